The social links in the settings screen always open one fixed Facebook page, Google+ page and Twitter account. Every app built on this library therefore points its users at the same pages, and an app without a Facebook page cannot drop that link without turning off the whole social category. Apps should be able to set these three targets in their app configuration. An app that sets no Facebook page should show no Facebook item. Apps that change nothing must keep today's targets, and the settings screen must never show an empty social category.

Today `onPreferenceClick` passes string literals straight to `ExternalAppLauncher`: one id for `openFacebookPage`, one for `openGooglePlusPage` and an account name for `openTwitterPage`. `AppConfig` is one of the library's per-app knobs, and it holds nothing for these. `appendSocialItems` always builds the Facebook item and adds it. The only social choice an app has is all-or-nothing, through `showSocialItemsEnabled`.

The fix belongs in `AppConfig`, because each subclass already returns one from `getApplicationConfig()` to tailor this screen. I add three public string fields, one per target. Their defaults are exactly the literals used today, so a subclass that builds a plain `new AppConfig()` gets identical behaviour. The Facebook field also doubles as the switch: null means "no Facebook item".

I considered a separate boolean for hiding the Facebook item. A page id that is null already says "there is nothing to open". A boolean would allow the meaningless state "shown, but no id". So null on the id decides it.

The click handler needs the config, but today `FinalPartOfCreate` keeps it only in a local `config`. I store it in a new private field `mAppConfig` right after `getApplicationConfig()` returns. That happens before `setupExtenders` and before `appendSocialItems` runs. Clicks can only arrive after `setPreferenceScreen`, which comes after the early return on a missing helper. So the field is always set whenever `onPreferenceClick` or `appendSocialItems` reads it.

In `appendSocialItems` I keep building the Facebook item as now, but add it to the category only when `facebookPageId` is non-null. That avoids re-indenting the whole anonymous initialiser. An unused preference object costs little. The Google+ and Twitter branches in `onPreferenceClick` switch to their config fields as well. This class probably never adds items with those keys, so in practice those branches matter only if a subclass adds such items with this activity as listener. They should still honour the configuration rather than stay hard-coded.

The edge case is an empty category. If the Facebook item is dropped and `isRateAppLinkVisited` is true, `appendSocialItems` adds nothing, and the "social" title would sit alone on the screen. The category has to be attached to `mScreen` before items can be added to it. So after `appendSocialItems` returns, I check `socialCategory.getPreferenceCount()` and remove the category from `mScreen` when it is 0. The same thing can happen live. When the only item left is the rate link and the user taps it, `hideRateUsPreference` removes it and the category is empty. So there, after `category.removePreference`, I also remove the category from `getPreferenceScreen()` when its count drops to 0. With the default config the Facebook item is always there, so neither check fires, and existing apps see no change.

Two examples. First, with default `AppConfig`, rate link not yet visited: today the category holds the rate item (order 0) and Facebook (order 1), and a Facebook click opens the literal id. Under the new code the category holds the same two items, and the click opens `mAppConfig.facebookPageId`, which holds that same id. Second, with `facebookPageId = null` and the rate link already visited: today the category still shows the Facebook item. Under the new code no item is added, the count is 0, and the category is removed from `mScreen`. If the rate link had not been visited, the category would instead show only the rate item. Tapping it would remove the item and then the category.

A test should build the activity with `facebookPageId` set to null and `KEY_RATE_APP_LINK_VISITED` stored. It should check that `findPreference("pref_key_social")` returns null. It should also check that, with the flag absent, the category contains only "pref_key_rate_app_link". A default-config test should check that "pref_key_facebook_link" is still present. Stored preferences and their keys stay untouched, and no public name changes. Subclasses that never touch the new fields behave as before.

@@ -72,6 +72,8 @@
 	private RecommendedAppsProvider mRecAppsProvider;
 	private ServiceBasedActivityHelper mServiceActivityHelper;
 	private PreferenceScreen mAdvancedSettingsScreen;
+	/** Configuration of the current screen, kept for the social links. Set in FinalPartOfCreate. */
+	private AppConfig mAppConfig;
 	
 	/* Some handlers & runners */
 	private Handler mHandle_1 = null, mHandle_2 = null;
@@ -184,13 +186,13 @@
 			// Called only for preferences whose listener is this activity. Every branch returns
 			// true, so every such click counts as handled.
 			if (preference.getKey().equals("pref_key_facebook_link")) {
-			ExternalAppLauncher.openFacebookPage(this, "100000000001");
+			ExternalAppLauncher.openFacebookPage(this, mAppConfig.facebookPageId);
 			gaPageView = "/facebookLinkInSettings";
 		} else if (preference.getKey().equals("pref_key_googleplus_link")) {
-			ExternalAppLauncher.openGooglePlusPage(this, "100000000000000000001");
+			ExternalAppLauncher.openGooglePlusPage(this, mAppConfig.googlePlusPageId);
 			gaPageView = "/googlePlusLinkInSettings";
 		} else if (preference.getKey().equals("pref_key_twitter_link")) {
-			ExternalAppLauncher.openTwitterPage(this, "examplestudio");
+			ExternalAppLauncher.openTwitterPage(this, mAppConfig.twitterAccountName);
 			gaPageView = "/twitterLinkInSettings";
 		} else if (preference.getKey().equals("pref_key_rate_app_link")) {
 			ExternalAppLauncher.openAppMarketPage(this);
@@ -227,6 +229,10 @@
 		}
 		
 		category.removePreference(preferenceToRemove);
+		// Without a facebook item the category is now empty, so it is dropped too.
+		if (category.getPreferenceCount() == 0) {
+			getPreferenceScreen().removePreference(category);
+		}
 	}
 	
 	public static void markRateUsLinkClicked(Context context) {
@@ -314,6 +320,7 @@
 		}
 	
     	AppConfig config = getApplicationConfig();
+    	mAppConfig = config;
     	
     	// A static field, so the config of the most recently created instance wins. It is assigned
     	// before the extenders are built.
@@ -352,6 +359,11 @@
 	    	socialCategory.setTitle(R.string.social_category_title);
 	    	mScreen.addPreference(socialCategory);
 	    	appendSocialItems(socialCategory);
+	    	// Both items may be left out (rate link visited, no facebook page), so an empty
+	    	// category is not shown.
+	    	if (socialCategory.getPreferenceCount() == 0) {
+	    		mScreen.removePreference(socialCategory);
+	    	}
     	}
     	
     	//put an "about" header in a category
@@ -526,8 +538,10 @@
     		itemToAdd.setOnPreferenceClickListener(this);
     		category.addPreference(itemToAdd);
     	}
-    	//add facebook
-    	category.addPreference(item);
+    	//add facebook, unless no page id is configured
+    	if (mAppConfig.facebookPageId != null) {
+    		category.addPreference(item);
+    	}
     	
 
 	}
@@ -648,6 +662,18 @@
 		 */
 		public boolean showSocialItemsEnabled = true;
 		
+		/**
+		 * Facebook page id opened by the facebook item in the social category. If null, than the facebook item
+		 * is not shown.
+		 */
+		public String facebookPageId = "100000000001";
+		
+		/** Google+ page id opened by the Google+ link */
+		public String googlePlusPageId = "100000000000000000001";
+		
+		/** Twitter account name opened by the twitter link */
+		public String twitterAccountName = "examplestudio";
+		
 		public boolean showImagePicker = false;
 		
 		public AppConfig() { }
